The 1..65535 range for Year is written out six separate times: four hand-written range checks across the BER and JSON codecs, plus the literal bounds passed to the PER codec. If the bounds or the error reporting ever change, every copy must be found and kept in step, and a missed one would make one encoding accept values another rejects. The range should be stated once and every encoding should enforce it, with unchanged behaviour.

Right now each codec method in Year carries its own copy of the constraint. The BER decode, BER encode, JSON decode and JSON encode each test `value < 1 || value > 65535` and throw `new Asn1ConsVioException("value", value)`. The two PER methods pass the bare literals 1 and 65535 to the superclass's constrained codec. These six copies agree today. Nothing ties them together, though, so a one-sided change would quietly let the encodings drift apart. Such drift matters here because a value could then round-trip through one encoding but fail in another.

I want the bounds declared once, as two private int constants, and the check and its exception built in one private instance method. The four explicit checks become calls to that method, and the PER calls pass the constants instead of literals. I considered leaving the PER literals alone, since the superclass already enforces the range there. But then the bounds would still live in two places, and the PER encoding is exactly where a forgotten literal would go unnoticed. I make the constants `int` rather than `long`. An int argument fits the superclass's bounded PER methods whether their parameters are int or long, so those calls compile as they do now. The comparison against the long `value` widens the same way as the literal comparison does today.

The helper declares `throws Asn1ConsVioException` and nothing wider. Every current call site already throws that exception from within its declared clause, so no signature changes. That includes the JSON methods, which declare only IOException. The constants and helper are private, so AddGrpB_TimeMark, which constructs Year, calls setYear with it and invokes every codec method, sees no difference.

Ordering has to stay exactly as the comments describe. In BER decode the call goes after `__b.invokeCharacters(toString())`, so listeners still receive the text before rejection. In BER encode it still runs before `super.encode` writes anything. In JSON decode it still runs after `super.decode(buffer)` has stored the value, so a rejected number stays in `value`. JSON encode checks before delegating. The PER comment about value minus 1 stays true because the bounds are still 1 and 65535.

For example, encoding a Year of 0 through BER today throws Asn1ConsVioException("value", 0) before any bytes are written. Afterwards the helper throws that same exception at the same point. Encoding 2024 passes both today's inline test and the helper, and produces identical bytes. A test should pin the boundaries in each encoding. 1 and 65535 must encode and decode. 0 and 65536 must raise Asn1ConsVioException in BER and JSON and be refused by the PER codec. After a rejected JSON decode, `value` should still hold the parsed number.

@@ -22,6 +22,14 @@
 public class Year extends Asn1Integer {
 
 	private static final long serialVersionUID = 55L;
+	private static final int LOWER_BOUND = 1;
+	private static final int UPPER_BOUND = 65535;
+
+	private void checkRange() throws Asn1ConsVioException {
+		if (value < LOWER_BOUND || value > UPPER_BOUND)
+			throw new Asn1ConsVioException("value", value);
+	}
+
 	static {
         _setKey(_AddGrpBRtkey._rtkey); //$NON-NLS-1$
         Asn1Type._setLicLocation(
@@ -55,8 +63,7 @@
 		// Listeners receive the text before the range check, so a decoded 0 is reported and then
 		// rejected with Asn1ConsVioException.
 		__b.invokeCharacters(toString());
-		if (value < 1 || value > 65535)
-			throw new Asn1ConsVioException("value", value);
+		checkRange();
 	}
 
 	public int encode
@@ -69,8 +76,7 @@
 		int _aal = 0;
 
 		// An out-of-range value such as 0 throws before super.encode writes any bytes.
-		if (value < 1 || value > 65535)
-			throw new Asn1ConsVioException("value", value);
+		checkRange();
 
 		return _aal + super.encode(__b, explicit);
 	}
@@ -79,24 +85,22 @@
 		super.decode(buffer);
 		// The range check runs after the superclass has already stored the parsed value, so a
 		// rejected number stays in value.
-		if (value < 1 || value > 65535)
-			throw new Asn1ConsVioException("value", value);
+		checkRange();
 	}
 	public void encode(Asn1JsonOutputStream outstream) throws IOException {
-		if (value < 1 || value > 65535)
-			throw new Asn1ConsVioException("value", value);
+		checkRange();
 		super.encode(outstream);
 	}
 	
 	@Override
 	public void decode(final Asn1PerDecodeBuffer buffer) throws Asn1Exception, IOException {
 		// With bounds 1..65535 PER carries value minus 1, so 1 is sent as 0 and 65535 as 65534.
-		super.decode(buffer, 1, 65535);
+		super.decode(buffer, LOWER_BOUND, UPPER_BOUND);
 		buffer.invokeCharacters(toString());
 	}
 	@Override
 	public void encode(final Asn1PerEncodeBuffer buffer) throws Asn1Exception, IOException {
-		super.encode(buffer, 1, 65535);
+		super.encode(buffer, LOWER_BOUND, UPPER_BOUND);
 	}
 
 
